If the server sends a coupon with no decrease price or minimum price, drawing its row in the coupon code list crashes the whole screen. Such a row should still appear, with a clear placeholder where the amount is missing, so the rest of the user's coupons remain usable.

For each row, getView builds six amount texts: "¥" plus the decrease price, and "满" plus the minimum price plus "元可用". It sets them on the eff, exp and blue panels. Each text is built by calling toPlainString() directly on couponcode.getCoupon().getDecreasePrice() or getMinimumPrice(). These values come straight from the response data that the activity adds to list. If either price is absent, the first toPlainString() on that price throws a NullPointerException inside the adapter. The exception escapes to the ListView's layout pass and takes down the activity. That is a poor failure for what is only a display detail of a single row.

I want the adapter to degrade per field rather than fail the row. When an amount is missing, it shows "--" in its place, and the coupon's name, platform, scope and dates still render. I considered skipping the row, or filtering such coupons out of list. But getItemId returns the position, and the activity indexes list with that id on click, so getCount and list must stay in step. Hiding rows would break that mapping. A placeholder keeps every position intact.

To do this, I put the formatting in one small helper, formatAmount(BigDecimal). It returns "--" for null and toPlainString() otherwise. getView then builds the decrease text and the minimum text once each and sets them on all three panels. This also removes the six-fold repetition, so the panels cannot drift apart. The helper needs an import of java.math.BigDecimal. The surrounding comment gains a sentence on the placeholder.

Present values keep their current text. A decrease of 10 and a minimum of 100 still give "¥10" and "满100元可用", and 1E+2 still prints as 100. A coupon with a null decrease price and a minimum of 100 currently throws on the first setText. With the new code it shows "¥--" and "满100元可用" on whichever panel is visible. A null minimum gives "满--元可用". A test should pin down both nulls, and also that a non-null amount's output is unchanged. A null getCoupon() itself is a separate matter that I leave alone.

@@ -21,6 +21,7 @@
 import com.gs.toolmall.model.CouponCode;
 import com.gs.toolmall.util.AppSettingUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,13 +105,16 @@
         
         // The amount texts are set on all three panels, so whichever panel is visible shows them;
         // e.g. a BigDecimal decrease of 10 and minimum of 100 give "¥10" and "满100元可用", and
-        // toPlainString keeps a value like 1E+2 printed as 100.
-        holder.tvAmount1.setText("¥"+couponcode.getCoupon().getDecreasePrice().toPlainString());
-        holder.tvAmount2.setText("满"+couponcode.getCoupon().getMinimumPrice().toPlainString()+"元可用");
-        holder.tvExpAmount1.setText("¥"+couponcode.getCoupon().getDecreasePrice().toPlainString());
-        holder.tvExpAmount2.setText("满"+couponcode.getCoupon().getMinimumPrice().toPlainString()+"元可用");
-        holder.tvBlueAmount1.setText("¥"+couponcode.getCoupon().getDecreasePrice().toPlainString());
-        holder.tvBlueAmount2.setText("满"+couponcode.getCoupon().getMinimumPrice().toPlainString()+"元可用");
+        // toPlainString keeps a value like 1E+2 printed as 100. A missing amount shows as "--"
+        // (e.g. "¥--") instead of crashing the whole list.
+        String decreaseText = "¥" + formatAmount(couponcode.getCoupon().getDecreasePrice());
+        String minimumText = "满" + formatAmount(couponcode.getCoupon().getMinimumPrice()) + "元可用";
+        holder.tvAmount1.setText(decreaseText);
+        holder.tvAmount2.setText(minimumText);
+        holder.tvExpAmount1.setText(decreaseText);
+        holder.tvExpAmount2.setText(minimumText);
+        holder.tvBlueAmount1.setText(decreaseText);
+        holder.tvBlueAmount2.setText(minimumText);
         
         // A divider appears only at a transition between adjacent rows: into a code that has
         // neither begun nor expired after one that had, or into an expired code after one that was
@@ -147,6 +151,17 @@
     }
 
     /**
+     * Formats a coupon amount for display; a missing amount from the server shows as "--" so one
+     * incomplete coupon does not crash the list while its row is drawn.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Caches the row's sub-views so getView does not repeat findViewById on recycled rows.
      */
     class ViewHolder {
